Confirming the export dialog can end badly. When saving, an image store that refuses a new entry crashes the app, while sharing shows failures in the error dialog. A save that fails as it starts can also leave a hidden, unfinished entry behind. When sharing, an image that was not encoded properly is still offered to other apps, a failed copy stays in the send folder, and nothing happens if no app resolves for it. Failures in either mode should reach the error dialog, no incomplete copy or entry should remain, and the share chooser should always open.

The two halves of this listener treat failure differently. The share half runs inside a try whose catch calls `AppUtils.showExceptionDialog`. The save half has no such cover: whatever it throws leaves `onClick`, and on the main thread that ends the app. The user has pressed the same confirm button in both cases, so there is no good reason for one to explain itself and the other to crash.

The clearest case is the image store. `resolver.insert` is allowed to return null when the provider does not create the row, and the present lines go straight on to `uri.toString()`. With a null `uri` that is a `NullPointerException`, uncaught. Under the new lines the same null raises an `IOException` carrying the file name, before `selectedPath` or `shouldSaveFile` is touched. `onClick` catches it and shows the dialog, and `selectedPath` is still the null it was reset to earlier.

I want a single place that reports, not a second catch that copies the first. So `onClick` becomes a small try around a private `export` method holding the existing body, and both modes throw out of it. This also covers save failures I do not have to list one by one, such as a format position of -1 from the spinner. As an index into `PaintConstants.imageExtensions` that throws `ArrayIndexOutOfBoundsException`. Today it escapes in save mode; afterwards it is shown.

Wrapping only the `insert` call would be smaller, but it would leave the document-picker branches uncovered. Starting a picker can throw as well, probably on devices that have none. Falling back to another selector there is a separate decision, and I leave it alone. Reporting the failure is enough here.

`export` is declared with `throws Exception`. That is broader than I usually like, but `AppUtils.getSendFolder` is called today under a catch of `Exception`, and I do not want to assume which checked exceptions it declares. The method is private and has one caller that catches exactly that type, so the breadth goes no further.

The second problem on the save side is the row itself. It is inserted first and `gallery.exportImage()` runs afterwards. The row is probably created as pending, so if `exportImage` throws straight away, an entry stays in the store that nobody will finish and the user does not see. I catch `RuntimeException` around that call, delete the row, put `selectedPath` back to null and `shouldSaveFile` back to false, and rethrow. `RuntimeException` is enough because the call compiles today without any handler for checked exceptions.

That cleanup only covers a failure that comes back to this listener. If `exportImage` hands the work to another thread or catches its own errors, a late failure is its own matter, and whether it removes the row then still has to be checked there. I keep the cleanup narrow, because deleting a row after a normal return would destroy a good export.

On the share side the main defect is that `bitmap.compress` returns a boolean and nobody looks at it. Encoding failures are announced through that value, not through an exception. Suppose it returns false after some bytes have gone out: today the stream is closed, the send intent is built around the same `fileUri`, and the other app receives a truncated image. With the new lines false becomes an `IOException` naming the compress format, no intent is built, and the dialog appears.

The stream handling next to it is weak too. `stream.close()` is only reached when `compress` returns normally, so an exception leaks the descriptor. `openOutputStream` may also return null, and then `DataOutputStream` wraps a null that fails only at the first write. I move this into `writeImage`, with try-with-resources and an explicit check for the null stream. A null resource is legal there and is simply not closed. `DataOutputStream` adds nothing when only raw bytes are written, so it goes, along with its import.

Once a failed share is noticed, the copy on disk has to go as well. Today `gallery.deleteOnExit` is set only at the end of the try, so any earlier exception leaves the file with the flag never set by this run. I create `shareFile` before the try, so that the catch can delete it and rethrow. If the failure came from `getUriForFile`, the file was never written by this run and `delete` will usually just return false, which is harmless. The comment saying the catch below reports that exception would become false, so it now names `onClick`.

Then there is the silent outcome. The present lines start the chooser only when `sendIntent.resolveActivity` returns a component. When it returns null, the dialog closes and nothing follows, although a copy has been written. On newer platform versions that null can also mean that package visibility hides the candidates, not that none exist. The system chooser has its own empty state, so always starting `chooser` gives an answer in both situations. The alternative, throwing an error on null, would turn a visibility restriction into a false failure, so I prefer the chooser. `ComponentName` is then no longer needed.

Both modes build the image name from the same label, formatted date, dot and extension. Since I am rewriting the start of the share branch anyway, I let both use one `buildFileName`. The name does not change: the label, then `PaintConstants.saveFileName.format(new Date())`, then a dot and `imageExtensions[gallery.fileFormat]`. The comment describing it moves along with the code.

For callers nothing moves. `GalleryView` constructs the listener with itself, the spinner, the request action and three radio buttons, and passes it as the positive button handler; the constructor and the `onClick` signature are untouched. The folder preference is still committed before any of the risky steps, so a failed save still remembers the chosen folder, as the comment there promises.

A test should pin down the failure paths with a fake resolver and gallery. A null from `insert` must lead to the error dialog with `selectedPath` null and `exportImage` never called. A throwing `exportImage` must lead to one delete of the inserted row and the dialog. For sharing, a `compress` that returns false must leave no file in the send folder and start no activity, while a successful one must start the chooser even when nothing resolves, and must set `deleteOnExit`.

@@ -5,11 +5,12 @@
  * `PaintConstants.imageExtensions`, `mimeTypes`, `compressFormat` and `compressQuality`. In save
  * mode the chosen location is also stored in preferences. The method then sets
  * `gallery.selectedPath` and `gallery.shouldSaveFile` before either calling
- * `gallery.exportImage()` or starting an activity for a result.
+ * `gallery.exportImage()` or starting an activity for a result. A failure in either mode is shown in
+ * the error dialog, and neither an incomplete share copy nor an unused MediaStore entry is left
+ * behind by it.
  */
 package app.painting.ui;
 
-import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -31,8 +32,8 @@
 import com.zenbedex.art.painting.AppUtils;
 import com.zenbedex.art.painting.R;
 
-import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
 
@@ -64,6 +65,19 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // The only place that reports a failure, so saving and sharing behave alike.
+        try {
+            export();
+        } catch (Exception ex) {
+            AppUtils.showExceptionDialog(gallery, ex);
+        }
+    }
+
+    /**
+     * Saves or shares the image, depending on `mode`. Whatever goes wrong is thrown to `onClick`,
+     * after anything left half done by the failed step has been removed.
+     */
+    private void export() throws Exception {
         Spinner spinner = formatSpinner;
         int mode = this.mode;
         RadioButton none = noneRadio;
@@ -91,12 +105,7 @@
             // `commit` writes synchronously, so the chosen folder is saved even if a later step
             // throws.
             editor.commit();
-            String prefix = gallery.getString(R.string.label_image);
-            String dateStr = PaintConstants.saveFileName.format(new Date());
-            // The name is the label, then the formatted current date, a dot, and the extension at
-            // `fileFormat`. For example, with format index 0 it ends in "." plus
-            // `imageExtensions[0]`.
-            String fileName = prefix + dateStr + "." + PaintConstants.imageExtensions[gallery.fileFormat];
+            String fileName = buildFileName();
             gallery.selectedPath = null;
             // Both fields are reset first, so the document-picker branches leave them cleared and
             // only the MediaStore branch sets `shouldSaveFile` to true.
@@ -139,11 +148,23 @@
                     // while it is pending.
                     values.put("is_pending", 1);
                     Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), values);
+                    // The provider answers null when it does not create the entry.
+                    if (uri == null) {
+                        throw new IOException("MediaStore did not create an entry for " + fileName);
+                    }
                     // The content URI string is passed to `exportImage` through `selectedPath`,
                     // with `shouldSaveFile` marking it as a MediaStore target.
                     gallery.selectedPath = uri.toString();
                     gallery.shouldSaveFile = true;
-                    gallery.exportImage();
+                    try {
+                        gallery.exportImage();
+                    } catch (RuntimeException ex) {
+                        // Nothing will fill the new entry any more, so it must not stay behind.
+                        gallery.selectedPath = null;
+                        gallery.shouldSaveFile = false;
+                        resolver.delete(uri, null, null);
+                        throw ex;
+                    }
                 } else {
                     File sdCard = Environment.getExternalStorageDirectory();
                     String baseDir;
@@ -164,28 +185,14 @@
                 }
             }
         } else {
+            String shareDir = AppUtils.getSendFolder(gallery);
+            // Declared outside the try so that the catch can delete a failed copy.
+            File shareFile = new File(shareDir + "/" + buildFileName());
             try {
-                String shareDir = AppUtils.getSendFolder(gallery);
-                String prefix2 = gallery.getString(R.string.label_image);
-                String dateStr2 = PaintConstants.saveFileName.format(new Date());
-                String fileName2 = prefix2 + dateStr2 + "." + PaintConstants.imageExtensions[gallery.fileFormat];
-                File shareFile = new File(shareDir + "/" + fileName2);
                 // `getUriForFile` throws `IllegalArgumentException` if the file lies outside the
-                // provider's configured paths; the catch below reports that.
+                // provider's configured paths; `onClick` reports that.
                 Uri fileUri = FileProvider.getUriForFile(gallery, "com.zenbedex.art.painting.fileprovider", shareFile);
-                OutputStream output = gallery.getContentResolver().openOutputStream(fileUri);
-                DataOutputStream stream = new DataOutputStream(output);
-                Bitmap bitmap;
-                // `showBackground` chooses the composite bitmap over the bare layer bitmap.
-                if (gallery.showBackground) {
-                    bitmap = gallery.compositeBitmap;
-                } else {
-                    bitmap = gallery.layerBitmap;
-                }
-                Bitmap.CompressFormat compressFormat = PaintConstants.compressFormat[gallery.fileFormat];
-                int quality = PaintConstants.compressQuality[gallery.fileFormat];
-                bitmap.compress(compressFormat, quality, stream);
-                stream.close();
+                writeImage(fileUri);
                 Intent sendIntent = new Intent();
                 sendIntent.setAction("android.intent.action.SEND");
                 ContentResolver resolver = gallery.getContentResolver();
@@ -193,15 +200,51 @@
                 sendIntent.setDataAndType(fileUri, mimeType);
                 sendIntent.putExtra("android.intent.extra.STREAM", fileUri);
                 Intent chooser = Intent.createChooser(sendIntent, gallery.getString(R.string.label_share));
-                ComponentName componentName = sendIntent.resolveActivity(gallery.getPackageManager());
-                // The chooser starts only if some activity can handle the send intent.
-                if (componentName != null) {
-                    gallery.startActivity(chooser);
-                }
-                // This is set whether or not the chooser was shown.
+                // The chooser is started even if no activity resolves for the send intent, since
+                // it tells the user itself when there is no app to choose.
+                gallery.startActivity(chooser);
+                // This is set only once the chooser was started; before that, the catch below
+                // removes the copy.
                 gallery.deleteOnExit = true;
             } catch (Exception ex) {
-                AppUtils.showExceptionDialog(gallery, ex);
+                // No other app has received this copy, and it may be incomplete.
+                shareFile.delete();
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * The name is the label, then the formatted current date, a dot, and the extension at
+     * `fileFormat`. For example, with format index 0 it ends in "." plus `imageExtensions[0]`.
+     */
+    private String buildFileName() {
+        String prefix = gallery.getString(R.string.label_image);
+        String dateStr = PaintConstants.saveFileName.format(new Date());
+        return prefix + dateStr + "." + PaintConstants.imageExtensions[gallery.fileFormat];
+    }
+
+    /**
+     * Encodes the gallery image into `target` with the format and quality at `fileFormat`. Returns
+     * normally only if the whole image was encoded; the stream is closed in every case.
+     */
+    private void writeImage(Uri target) throws IOException {
+        Bitmap bitmap;
+        // `showBackground` chooses the composite bitmap over the bare layer bitmap.
+        if (gallery.showBackground) {
+            bitmap = gallery.compositeBitmap;
+        } else {
+            bitmap = gallery.layerBitmap;
+        }
+        Bitmap.CompressFormat compressFormat = PaintConstants.compressFormat[gallery.fileFormat];
+        int quality = PaintConstants.compressQuality[gallery.fileFormat];
+        try (OutputStream output = gallery.getContentResolver().openOutputStream(target)) {
+            if (output == null) {
+                throw new IOException("No output stream for " + target);
+            }
+            // `compress` signals a failure through its result, not through an exception.
+            if (!bitmap.compress(compressFormat, quality, output)) {
+                throw new IOException("The image could not be encoded as " + compressFormat);
             }
         }
     }
